Binding a row of the platform menu does the same work every time. Each bind searches the row's view tree again for the title, icon and background, parses a colour string and installs a new click handler, although none of this depends on the item shown. Rows are rebound on scrolling and on refresh, so this should be paid once and binding should only apply the item's own data. Titles, icons, selected and unselected looks must stay as they are, and a tap must still report the item currently shown and its current position. Only holders created by the delegate itself need to report taps.

`bindItem` runs each time the `RecyclerView` attaches data to a row, so it is the hot path of this delegate. Today a single call makes five `findViewById` calls: three for `R.id.tvMenuTitle` (text, typeface and text colour), one for `R.id.ivMenuIcon` and one for `R.id.layoutBg`. Each call walks the inflated view tree from `holder.itemView`, and the answer is the same for the whole life of the holder. The cause is that `ViewHolder` is an empty subclass that keeps nothing besides `itemView`.

Two more costs recur on every bind. `Color.parseColor` turns "#ffffff" or "#333333" into an `Int`, although both strings are fixed. `clickWithTrigger` receives a new lambda, which captures `item` and `holder`, and it probably wraps that lambda in a new click listener. None of these costs is large for one row, but they all fall on the main thread while the list lays out or scrolls, and the allocations add garbage there.

The natural home for the views is `ViewHolder`, because it exists once per inflated row. I give it `tvMenuTitle`, `ivMenuIcon` and `layoutBg`, named after their ids and resolved in the constructor. Lazy properties would also work, but every bind touches all three views, so laziness would only add a delegate object for each. The title and background keep the types the code already asks for. The icon is currently inferred from the parameter of `loadWithPlaceholderAndRadius`, so I have to choose a type. `ImageView` is probably what that method accepts, and the compiler will confirm it.

The click handler needs more care, because its lambda closes over the item being bound. To install it once in `createViewHolder`, the handler must find the item at tap time, so the holder gets a `boundItem` field that `bindItem` overwrites. The position is already read from `holder.adapterPosition` when the tap happens, and I keep it that way, because rows can move after they are bound. `boundItem` starts as null, and a tap before the first bind does nothing, just as a freshly inflated row has no handler today.

For the colours I keep the two hex strings and parse each once into a private companion object. Writing them as integer literals would save even that single parse, but the strings are easy to compare with a design and the gain would be negligible. I also considered remembering the last `highlight` on the holder and skipping the styling when it has not changed. That would add state which can drift from the views, and the comment above the styling explains that both branches must set everything because holders are recycled. I leave that rule intact and only make the setters cheaper to reach.

Take a row at position 3 whose item has id 7 and `highlight` true. Under the present lines, binding it performs five view lookups, parses "#ffffff" into 0xFFFFFFFF and installs a click handler. Under the new lines it performs no lookup, parse or handler installation. It stores the item, sets the same title, loads `menu_icon["business_7"]` with the same placeholder, and applies bold type, 0xFFFFFFFF and `theme_shape_game_platform_select`. A row at position 0 with `highlight` false still takes its text and icon from `recommend_data`, and its title colour is still 0xFF333333.

Recycling is the case that could go wrong. Suppose the holder that showed id 7 at position 3 is bound again to id 9 at position 5. Today the second bind replaces the handler, so a tap reports id 9 and position 5. With the handler installed once, `boundItem` has been overwritten with the item whose id is 9, so the tap reports the same pair. Assigning `boundItem` at the very start of `bindItem` keeps the tap target in step with the data about to be drawn.

There are two consequences outside the bind itself. A `ViewHolder` constructed directly, and not through `createViewHolder`, would no longer get a click handler from `bindItem`. `GameCenterFragment` only registers the delegate with a callback, so it is unaffected, but other direct constructions still have to be ruled out. Secondly, `clickWithTrigger` probably suppresses rapid repeated taps. If it keeps that state per installation, a rebind currently resets it and would no longer do so, which is worth checking in the helper.

A test should create one holder through `createViewHolder`, bind it to two different items in turn, and check that a tap reports the second item with the holder's current position. It should also bind a highlighted and then an unhighlighted item to the same holder and check typeface, text colour and background after each, since that pins the styling across recycling. Position 0 deserves its own case, because its title must come from the app config even when the bean has a name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,15 @@
     private lateinit var context: Context
 
     @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row, so that binding does not search the view tree.
+        val tvMenuTitle: TextView = itemView.findViewById(R.id.tvMenuTitle)
+        val ivMenuIcon: ImageView = itemView.findViewById(R.id.ivMenuIcon)
+        val layoutBg: ConstraintLayout = itemView.findViewById(R.id.layoutBg)
+
+        // The item shown now. The click handler outlives a single bind and reads it on each tap.
+        var boundItem: PlatformMenuBean? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return createViewHolder(context, parent)
@@ -45,38 +54,49 @@
     }
 
     fun bindItem(holder: ViewHolder, item: PlatformMenuBean) {
-        holder.itemView.clickWithTrigger {
-            listener?.onItem(item, holder.adapterPosition)
-        }
+        holder.boundItem = item
         var url: String?
         if (holder.adapterPosition == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvMenuTitle).text =
+            holder.tvMenuTitle.text =
                 AppConfigHolder.globalConfig?.recommend_data?.game_recommend_name
             url = AppConfigHolder.globalConfig?.recommend_data?.game_recommend_uri
-            ImageLoader.loadWithPlaceholderAndRadius(url, holder.itemView.findViewById(R.id.ivMenuIcon), R.drawable.common_ic_platform_icon_bg)
+            ImageLoader.loadWithPlaceholderAndRadius(url, holder.ivMenuIcon, R.drawable.common_ic_platform_icon_bg)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvMenuTitle).text = item.name
+            holder.tvMenuTitle.text = item.name
             // Icons are looked up under the key "business_" plus the item id, so an id of 7 reads
             // menu_icon["business_7"]. A missing config, map or key leaves url null.
             url = BettingConfigManager.gameConfig?.game?.menu_icon?.get("business_" + item.id)
-            ImageLoader.loadWithPlaceholderAndRadius(url, holder.itemView.findViewById(R.id.ivMenuIcon), R.drawable.common_ic_platform_icon_bg)
+            ImageLoader.loadWithPlaceholderAndRadius(url, holder.ivMenuIcon, R.drawable.common_ic_platform_icon_bg)
         }
         // Both branches set typeface, color and background, because a recycled holder otherwise
         // keeps the styling of the item it showed last.
         if (item.highlight) {
-            holder.itemView.findViewById<TextView>(R.id.tvMenuTitle).typeface = Typeface.DEFAULT_BOLD
-            holder.itemView.findViewById<TextView>(R.id.tvMenuTitle).setTextColor(Color.parseColor("#ffffff"))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layoutBg).setBackgroundResource(R.drawable.theme_shape_game_platform_select)
+            holder.tvMenuTitle.typeface = Typeface.DEFAULT_BOLD
+            holder.tvMenuTitle.setTextColor(SELECTED_TEXT_COLOR)
+            holder.layoutBg.setBackgroundResource(R.drawable.theme_shape_game_platform_select)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvMenuTitle).typeface = Typeface.DEFAULT
-            holder.itemView.findViewById<TextView>(R.id.tvMenuTitle).setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layoutBg).setBackgroundResource(R.drawable.theme_shape_game_platform_unselect)
+            holder.tvMenuTitle.typeface = Typeface.DEFAULT
+            holder.tvMenuTitle.setTextColor(UNSELECTED_TEXT_COLOR)
+            holder.layoutBg.setBackgroundResource(R.drawable.theme_shape_game_platform_unselect)
         }
     }
 
     fun createViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         this.context = context
         val view = LayoutInflater.from(context).inflate(R.layout.betting_item_class_menu, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Installed once per holder. Item and position are read when the tap happens.
+        holder.itemView.clickWithTrigger {
+            holder.boundItem?.let { item ->
+                listener?.onItem(item, holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        // Parsed once instead of on every bind.
+        val SELECTED_TEXT_COLOR = Color.parseColor("#ffffff")
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#333333")
     }
 }
